Paging the friend-zone post list breaks after a failed load. A pull-up moves the page number forward before the request is sent, so if the request fails the next pull-up skips a page. The append mark also stays set after a failure, so a later pull-down appends page 1 to the rows already shown instead of replacing them, which duplicates posts. Nothing notices when the server has run out of posts, so pull-up keeps asking for empty pages. A late answer from an older request can also overwrite a newer one. Paging should be reliable in all of these cases.

Today the pull listener does two things when the list is pulled. It sets a mode flag: isListviewNew for a pull-down and isListviewAdd for a pull-up. It also changes the page field right away, to 1 for a pull-down and page++ for a pull-up. It then starts GetDataTask, which waits and calls requestdata. FriendHomeThread2 reads page from the field when it builds its parameters. FriendHomeHandler2 stores the answer in DataCenter and calls initview2. initview2 checks isListviewAdd first and isListviewNew second, and clears whichever one it used.

The root problem is that the bookkeeping happens at request time and is only undone if the request succeeds. If the call throws, or the response is not accepted, initview2 never runs. At that point page has already moved and the flag is still set.

Take a concrete case. Page 1 is loaded with 20 rows, the user pulls up, and the network fails. Under the present lines page is now 2 and isListviewAdd is still true. The next pull-up makes page 3, so page 2 is never shown. Or suppose the user pulls down instead. That sets isListviewNew and page to 1, but isListviewAdd is still true. initview2 tests that flag first and calls friendList.addAll on the page-1 rows, so the first 20 posts appear twice. Under the new lines the failed request leaves page at 1 and leaves no mark behind. The pull-down replaces the rows, and the next pull-up asks for page 2 again.

I want page to mean "the last page whose rows are in friendList" and to change only when an answer is applied. The page being asked for, and whether the request is an append, should travel with the request itself.

So requestdata consumes the two flags. It computes append as isListviewAdd with a non-null friendList, clears both flags, and asks for page + 1 when appending and 1 otherwise. It hands these values to FriendHomeThread2 through a constructor. The thread puts them into the message bundle beside MESSAGE_DATA. The handler reads them back, calls initview2 with the append value, and only then sets page to the answered page. If initview2 throws, page does not advance.

I keep requestdata public and without parameters, and I keep the flag fields with their names. Other code in the package may set them or call requestdata. The only change is who consumes the flags.

Treating "no pending append" as a request for page 1 also fixes a quieter issue. Before, a plain requestdata after a few pull-ups asked for the current page and then replaced the list with just that page.

initview2 takes the mode as a parameter instead of reading global flags. onCreate calls it with false, which matches the default branch it hits today.

The list handling in initview2 also gets a null guard. A missing "list" entry becomes an empty ArrayList, so an append no longer throws inside addAll. Accepting codes 30053 and 40007 probably means some answers can lack rows, so this guard is likely to matter.

The handler also stops accepting stale answers. onResume can start a reload while a pull is in flight. Nothing today says which answer wins, and the older one can arrive last and replace fresher rows. I add a counter that requestdata increments and stores in the bundle. The handler drops a message whose serial differs from the current one, and it does so before onRefreshComplete. That way a stale answer cannot stop the pull indicator that belongs to the newer request. The newer answer still dismisses the loading dialog and completes the refresh.

onResume used to set page to 1 before requestdata. Now it clears isListviewAdd and sets isListviewNew, so a pull-up that is still sleeping in GetDataTask also turns into a replace. Both requests then ask for page 1, and the serial keeps only the later answer.

For the end of the list I compare the size of the returned rows with pagesize. A short page means the server has no more posts. In that case initview2 switches lv_post to Mode.PULL_FROM_START, so pull-up is not offered. Any full page, including a fresh pull-down, sets the mode back to BOTH. Mode is already imported and setMode is already called in findview.

I prefer the mode switch to a toast on every pull-up. It costs no request and it keeps the gesture honest. Setting the mode after onRefreshComplete in the handler also avoids changing modes in the middle of a refresh.

For example, page 1 returns 20 rows, so the mode stays BOTH. A pull-up gets 7 rows: page becomes 2 and the mode narrows. Today the same sequence keeps offering pull-up and asks for page 3, 4 and so on. An exactly full last page costs one extra request, which returns nothing and then narrows the mode. In that case page advances to the empty page, which is harmless because pull-up is then off until a refresh.

Comments that describe the old flow have to be mended. These are the field docs for page, friendList and the flags, the example above the pull listener, the setMode note, the onResume note, and the handler's comment.

The adapter code is untouched. PostAdapter1 is still created once and then updated through setItem and notifyDataSetChanged, so outside code that reaches adapter through getInstance_2 keeps working.

A test should pin down four things. First, a failed pull-up leaves page and friendList unchanged, and the next pull-up requests the same page. Second, a pull-down after a failed pull-up replaces the rows and does not duplicate them. Third, a short page disables pull-up and a full refresh enables it again. Fourth, when two requests overlap, only the later answer changes the list.

@@ -95,8 +95,9 @@
 	 */
 	int pagesize = 20;
 	/**
-	 * Current page for friend.php; a pull-down refresh and onResume reset it to 1, and a pull-up
-	 * increments it before the request is made.
+	 * Last page of friend.php whose rows are in friendList. It changes only when an answer is
+	 * applied: a replace sets it to 1 and an append to the page that was asked for, so a failed
+	 * pull-up asks for the same page again next time.
 	 */
 	int page = 1;
 	PostAdapter pInfoAdapter;
@@ -107,7 +108,7 @@
 	PostAdapter1 adapter;
 	/**
 	 * Rows taken from the "list" entry of friendMap; initview2 either replaces this list or
-	 * appends the next page to it, depending on the flags below.
+	 * appends the next page to it, depending on whether the answered request was an append.
 	 */
 	protected List<Map<String, Object>> friendList;
 	protected Map<String, Object> friendMap;
@@ -144,11 +145,24 @@
 	private ListView listview;
 
 	/**
-	 * isListviewNew and isListviewAdd are set by the pull listener and consumed once by initview2
-	 * to choose between replacing and appending rows. isShowloading decides whether requestdata
-	 * shows the loading dialog.
+	 * isListviewNew and isListviewAdd are set by the pull listener and consumed once by
+	 * requestdata, which turns them into the page and mode of the request it starts, so a failed
+	 * request leaves neither set. isShowloading decides whether requestdata shows the loading
+	 * dialog.
 	 */
 	boolean isListviewNew, isListviewAdd, isShowloading;
+
+	/**
+	 * Number of the request most recently started by requestdata; an answer carrying any other
+	 * number is stale and is dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * False once a page came back with fewer rows than pagesize; the list then only offers the
+	 * pull-down refresh until a full page arrives again.
+	 */
+	private boolean hasMorePages = true;
 
 	private SharedPreferences.Editor editor;
 
@@ -221,7 +235,7 @@
 		// findview must run before initview2, because initview2 writes into the views that
 		// findview looks up. initview2 also expects DataCenter to hold a friend map already.
 		findview();
-		initview2();
+		initview2(false);
 		// The "share" preferences supply isFirstRun, which defaults to true when the key has never
 		// been written; the value is handed on to DataCenter.
 		final SharedPreferences sharedPreferences = getSharedPreferences(
@@ -395,9 +409,18 @@
 		if (isShowloading)
 		LoadDialog.show(ActivityFriendzoneHome.instance);
 		isShowloading = true;
+		// An append asks for the page after the last one loaded; everything else asks for page 1
+		// and replaces the rows. The flags are consumed here, so a request that fails cannot leave
+		// them set for the next one.
+		boolean append = isListviewAdd && friendList != null;
+		isListviewAdd = false;
+		isListviewNew = false;
+		int requestPage = append ? page + 1 : 1;
+		requestSerial++;
 		// The request runs off the main thread; its result arrives in FriendHomeHandler2, which
 		// dismisses the dialog.
-		new Thread(new FriendHomeThread2()).start();
+		new Thread(new FriendHomeThread2(requestPage, append, requestSerial))
+				.start();
 	}
 
 	// 加载组建
@@ -407,10 +430,11 @@
 		// Hides the dividers around the added header and any footers.
 		lv_post.getRefreshableView().setHeaderDividersEnabled(false);
 		lv_post.getRefreshableView().setFooterDividersEnabled(false);
-		// Pulling down sets page to 1 and marks the next load as a replace. Pulling up increments
-		// page and marks it as an append. Both then start GetDataTask, which calls requestdata.
-		// For example, after the first load page is 1; a pull-up makes it 2, and initview2 adds
-		// the second 20 rows to friendList.
+		// Pulling down marks the next load as a replace and pulling up marks it as an append; each
+		// clears the other mark. Both then start GetDataTask, which calls requestdata, where the
+		// mark becomes the page asked for. For example, after the first load page is 1; a pull-up
+		// asks for page 2, and only when that answer arrives does initview2 add the second 20 rows
+		// to friendList and page become 2.
 		lv_post.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -429,7 +453,7 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							"最后更新时间:" + label);
 					isListviewNew = true;
-					page = 1;
+					isListviewAdd = false;
 					new GetDataTask().execute();
 				} else if (refreshView.isShownFooter()) {
 					lv_post.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
@@ -438,12 +462,13 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							"最后加载时间:" + label);
 					isListviewAdd = true;
-					page++;
+					isListviewNew = false;
 					new GetDataTask().execute();
 				}
 			}
 		});
-		// BOTH enables the pull-down refresh and the pull-up load-more gestures.
+		// BOTH enables the pull-down refresh and the pull-up load-more gestures. initview2 narrows
+		// it to pull-down only once a page comes back short, and restores BOTH on a full page.
 		lv_post.setMode(Mode.BOTH);
 		lv_post.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
@@ -504,7 +529,11 @@
 		});
 	}
 
-	private void initview2() {
+	/**
+	 * Fills the header and the list from DataCenter's friend map. With append the rows of the map
+	 * are added after the current ones; otherwise they replace them.
+	 */
+	private void initview2(boolean append) {
 		// Fills the header from the map held by DataCenter. The friend badge shows the sum of the
 		// request count and the address-book count, with 0 for a value that does not parse; for
 		// example, "2" and "3" give 5 and make the badge visible.
@@ -568,17 +597,23 @@
 		} else {
 			iv_bg.setBackgroundResource(R.drawable.friend_bg);
 		}
-		// An append adds the new page to the existing friendList, so a page must already have been
-		// loaded. A refresh, like the default case, replaces the list with the server's rows.
-		if (isListviewAdd) {
-			isListviewAdd = false;
-			friendList.addAll((List<Map<String, Object>>) friendMap.get("list"));
-		} else if (isListviewNew) {
-			isListviewNew = false;
-			friendList = (List<Map<String, Object>>) friendMap.get("list");
+		// A missing "list" entry counts as a page without rows. An append adds the new page to the
+		// existing friendList; a replace, or an append with nothing loaded yet, takes the server's
+		// rows as the whole list.
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) friendMap
+				.get("list");
+		if (rows == null) {
+			rows = new ArrayList<Map<String, Object>>();
+		}
+		if (append && friendList != null) {
+			friendList.addAll(rows);
 		} else {
-			friendList = (List<Map<String, Object>>) friendMap.get("list");
-		}
+			friendList = rows;
+		}
+		// A page shorter than pagesize is the last one, so pull-up is switched off until a full
+		// page arrives again; for example 7 rows with pagesize 20 leave only pull-down.
+		hasMorePages = rows.size() >= pagesize;
+		lv_post.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 		// The adapter is created and attached only once; later loads pass the new rows through
 		// setItem and notifyDataSetChanged.
 		if (adapter == null) {
@@ -749,10 +784,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 only when the resume flag is set; both list flags are false at that
-		// point, so initview2 replaces the rows.
+		// Reloads page 1 only when the resume flag is set. An append still waiting in GetDataTask
+		// is turned into a replace as well, so both requests ask for page 1 and only the later
+		// answer is applied.
 		if (DataCenter.getInstance().isResum()) {
-			page = 1;
+			isListviewAdd = false;
+			isListviewNew = true;
 			requestdata();
 		}
 	}
@@ -876,6 +913,18 @@
 	// 请求列表网络线程
 	class FriendHomeThread2 implements Runnable {
 
+		// Fixed when the request starts, so later pulls cannot change what this request asks for
+		// or how its answer is applied.
+		private final int requestPage;
+		private final boolean append;
+		private final int serial;
+
+		FriendHomeThread2(int requestPage, boolean append, int serial) {
+			this.requestPage = requestPage;
+			this.append = append;
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -887,38 +936,49 @@
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				params.put("devid", device_token);
 				params.put("pagesize", String.valueOf(pagesize));
-				params.put("page", new StringBuilder().append(page).toString());
+				params.put("page",
+						new StringBuilder().append(requestPage).toString());
 				String ret = api.CallApi(method, params);
 
-				Message message = new Message();
-				message.what = 1;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);
-				message.setData(bu);
-				mycontext.FriendHomeHandler2.sendMessage(message);
+				sendResult(1, ret);
 
 			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 0;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", getString(R.string.internet_fault));
-				message.setData(bu);
-				mycontext.FriendHomeHandler2.sendMessage(message);
-			}
+				sendResult(0, getString(R.string.internet_fault));
+			}
+		}
+
+		// Sends the answer together with the page, mode and number of this request.
+		private void sendResult(int what, String data) {
+			Message message = new Message();
+			message.what = what;
+			Bundle bu = new Bundle();
+			bu.putString("MESSAGE_DATA", data);
+			bu.putInt("MESSAGE_PAGE", requestPage);
+			bu.putBoolean("MESSAGE_APPEND", append);
+			bu.putInt("MESSAGE_SERIAL", serial);
+			message.setData(bu);
+			mycontext.FriendHomeHandler2.sendMessage(message);
 		}
 	}
 
 	// 朋友圈网络数据handler
 	Handler FriendHomeHandler2 = new Handler() {
+		// An answer to anything but the latest request is dropped untouched, so it can neither stop
+		// the pull indicator of the newer request nor overwrite its rows. Otherwise
 		// onRefreshComplete runs first, so the pull indicator stops whatever the outcome. Success,
-		// 30053 and 40007 are all accepted: the data is stored in DataCenter and initview2
-		// re-reads it from there.
+		// 30053 and 40007 are all accepted: the data is stored in DataCenter, initview2 re-reads it
+		// from there, and page moves to the page that was answered. On failure page stays as it
+		// was.
 		public void handleMessage(Message msg) {
 			try {
+				Bundle bu = msg.getData();
+				if (bu.getInt("MESSAGE_SERIAL") != requestSerial) {
+					return;
+				}
 				lv_post.onRefreshComplete();
-				String getdata = msg.getData().getString("MESSAGE_DATA");
+				String getdata = bu.getString("MESSAGE_DATA");
 				if (msg.what == 0) {
-					toast(msg.getData().getString("MESSAGE_DATA"));
+					toast(getdata);
 				}
 				CommonResponse cr = CommonResponse
 						.getResponseFromJson(getdata);
@@ -927,7 +987,8 @@
 						|| cr.getCode().equals("40007")) {
 					DataCenter.getInstance().setFrimap(
 							(Map<String, Object>) cr.getData());
-					initview2();
+					initview2(bu.getBoolean("MESSAGE_APPEND"));
+					page = bu.getInt("MESSAGE_PAGE");
 					LoadDialog.dismiss();
 				} else {
 					LoadDialog.dismiss();
